The media panel on the live publish screen turns its pages on a clock that never stops and ignores what the user is doing. A page can flip a moment after the user has swiped to it or lifted a finger. Pages also keep turning while red packets cover the pager, while the panel is hidden, or while the app is in the background.

Pages should turn only while the pager is really on screen and nobody is touching the panel. Every page should get its full three seconds after a page change, a touch, or the pager reappearing.

The auto-advance today is a chain of delayed calls. initView ends with scheduleAutoScroll, which posts scrollToNextPage on the pager with a delay of 3000. scrollToNextPage calls scheduleAutoScroll again as its last act, whether or not it moved the page. Nothing holds a reference to the posted callback, because this::scrollToNextPage is written inline at the post, so nothing can cancel it or start it over.

The only things the step consults are mediaContents.size() > 1 and the touching flag. It does not ask whether the pager is visible, whether the panel is shown, or whether the window is in front. The panel shows either red packets or the pager, so while packets are up the step probably goes on turning pages that nobody sees. The user then returns to whichever page the clock has reached. The holder also keeps several of these layouts, mediaLayout1, mediaLayout2, mediaLayout4 and mediaLayout5 among them, and each starts its own chain when it is constructed.

The second weakness is that the clock has no relation to the page it is timing. Take three items with index 1 showing and steps due at 3000 and 6000 ms. The user rests a finger on the pager and lifts it at 5900. At 6000 touching is false, 1 + 1 >= 3 is false, and the pager moves to index 2, only 100 ms after the finger left. What I want is for that release to start a new countdown, so the step comes at 8900.

The covered case is just as easy to work through. Three items, index 0 showing, and packets cover the pager for seven seconds, with steps falling at three and six seconds into that. Under the present condition the pager goes to 1 and then 2, so it comes back on index 2. It should come back on index 0 and stay there for three seconds.

The smallest answer would be to add a visibility check to the condition in scrollToNextPage and leave the loop running. That stops the hidden page turns but keeps every layout waking up every three seconds, and it does nothing for the page that flips right after a swipe, because the phase of the clock is still arbitrary. I prefer a countdown that exists only while it is wanted. That needs one stored Runnable, a flag saying whether it is posted, and one predicate that decides whether it may run.

The predicate, canAutoScroll, asks four things: the window is visible, no touch is active, there is more than one item, and viewPager.isShown(). isShown walks up the parents, so it covers the pager being gone behind red packets, this layout being gone, and any container around it being gone. I put windowVisible first on purpose. Some platform versions may call onVisibilityChanged from the superclass constructor, before mediaContents and viewPager exist, and a false windowVisible ends the evaluation before either is read.

I separate two operations on the countdown. updateAutoScroll makes it agree with the predicate and leaves a running one alone, while restartAutoScroll throws away the remaining time. The difference matters for data changes. updateVisibility is the place where new data settles, and vote counts can arrive repeatedly through updateVoteCount. If each arrival restarted the clock, a busy vote could hold the pager on one page indefinitely. So updateVisibility only updates, and page changes and finished touches restart.

onPageSelected is the natural place for the restart on page changes, since a swipe, an automatic step and a jump to the first page all pass through it when the selection changes. An automatic step therefore reaches restartAutoScroll from inside setCurrentItem, and then scrollToNextPage calls updateAutoScroll itself. That must not leave two callbacks queued. The step clears autoScrollPending before it does anything, the restart sets it again, and the closing update finds it set and does nothing. If the page does not change for some reason, the closing update is what keeps the countdown alive.

Touch needs more than a timer change. The listener sits on viewPager, so it hears only what reaches the pager itself. Pages are probably clickable, and a finger resting on a clickable child is delivered to that child, which leaves touching false. Overriding dispatchTouchEvent on the layout sees the gesture before any child does. It also means that a finger on the dots pauses the pager, which seems right to me, since the user is handling the same panel.

That override has one trap. If nothing inside consumes the down, the framework sends no further events of that gesture here, and a flag set on the down would stay true for good and stop the pager. So the down stores the value returned by super.dispatchTouchEvent. On an up I also let the superclass go first. If the pager selects a new page during that call, touching is still true and nothing is posted; the flag then clears and the restart posts exactly one callback. The method returns what the superclass returned, so swipes and clicks are delivered as they would be otherwise.

For the window I override onWindowVisibilityChanged, which covers the app going to the background and returning, and also attaching and detaching. I store the argument and do not query getWindowVisibility, because during detachment the query still answers with the old value. A hidden window also clears touching, since the end of a gesture may never arrive there. onVisibilityChanged handles this layout or a parent being shown or hidden.

The callback moves from viewPager to the layout itself. Children are detached before their parent, so by the time this layout hears that its window is gone, the pager has already lost its handler and removeCallbacks on it would miss the queued message. The layout still has its handler at that moment. Even if a step did slip through, it checks canAutoScroll again before moving and posts nothing afterwards when the answer is no.

With the countdown driven by these events, initView has no reason to start anything, because a freshly built layout has no visible window. It also loses the touch listener and the ClickableViewAccessibility suppression that went with it. The order of pages stays as it is: the step still wraps to 0 when the next index reaches the item count, and otherwise goes one past indicatorHelper.getCurrentItem(). The callers in the holder use the same methods with the same arguments, so nothing has to change there. The class comment, which promises an advance every 3 seconds, needs rewording.

A test on a controlled main looper should pin the timing. With three items in a visible window, the page moves at 3000 ms and not before. A touch released at 5900 puts the next move at 8900. A red packet, a hidden parent or a hidden window freezes the index, and a full interval follows its return. A burst of updateVoteCount calls must not delay the step that is already due. An unconsumed down must not stop later steps, and an automatic step must leave exactly one callback pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the media items of a live stream in one panel. The panel displays either a red-packet
  * panel or a ViewPager of image and vote pages with a dot indicator, and the pager auto-advances
- * every 3 seconds while it is not being touched. Data arrives in bulk through setEntities, which
+ * 3 seconds after the last page change or touch, but only while the user can see it. Data arrives
+ * in bulk through setEntities, which
  * calls refreshMedia, or one item at a time through the add and remove methods. Every such change
  * ends in updateVisibility, which picks the visible child, refreshes the indicator and calls the
  * RefreshListener. setup must run before any data method, because updateVisibility calls
@@ -67,6 +68,11 @@
 
 public class LivePublishMediaLayout extends LinearLayout {
 
+    /**
+     * How long a page stays up before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
     @BindView(R.id.vp_live_detail_media)
     ViewPager viewPager;
     @BindView(R.id.view_live_detail_media_indicator)
@@ -99,10 +105,23 @@
      */
     private List<LiveMediaContent> redPacketContents = new ArrayList<>();
     /**
-     * True between a touch-down or move and the following up or cancel. While true,
-     * scrollToNextPage skips advancing.
+     * True between a touch-down that something in this panel consumed and the following up or
+     * cancel. While true, no auto-scroll countdown runs.
      */
     private boolean touching = false;
+    /**
+     * Last value reported to onWindowVisibilityChanged. It is false before the layout is attached,
+     * after it is detached and while the app is in the background.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while autoScrollStep is posted, so that at most one countdown runs at a time.
+     */
+    private boolean autoScrollPending = false;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable autoScrollStep = this::scrollToNextPage;
     /**
      * Total vote count per lottery id. It is filled by countVotes or updateVoteCount and read when
      * a vote page is bound.
@@ -137,6 +156,30 @@
         this.activity = activity;
         this.repository = repository;
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Attaching, detaching and the app moving to or from the background all arrive here. The
+     * argument is stored because getWindowVisibility still returns the old value during a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a touch in progress may never be delivered to a hidden window.
+            touching = false;
+        }
+        updateAutoScroll();
+    }
+
+    /**
+     * Called when this layout or any of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
     }
 
     /**
@@ -252,7 +295,6 @@
         updateVisibility();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private void initView() {
         // Inflating with this as the parent attaches the layout, and binding fills the @BindView
         // fields. Everything below depends on those fields.
@@ -280,6 +322,8 @@
                     // returns POSITION_NONE, the pages are rebuilt as well.
                     adapter.getAdapter().notifyDataSetChanged();
                 }
+                // However the page was reached, it gets a full interval before the next one.
+                restartAutoScroll();
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -287,9 +331,6 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
-        // The touch handler only records state and returns false, so the pager still receives and
-        // handles the swipe.
-        viewPager.setOnTouchListener(this::handleTouch);
 
         indicatorHelper = new IndicatorViewPager(indicatorView, viewPager);
         indicatorHelper.setAdapter(adapter);
@@ -298,26 +339,28 @@
         if (mediaContents.size() > 0 && mediaContents.get(0) != null) {
             mediaContents.get(0).setSelected(true);
         }
-        // Starts the self-repeating auto-scroll loop.
-        scheduleAutoScroll();
-    }
-
-    /**
-     * Down and move mark a touch as active; up and cancel end it. Other actions leave the flag
-     * unchanged.
-     */
-    private boolean handleTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
+    }
+
+    /**
+     * Watches touches here rather than on the pager, because a clickable page takes the touch
+     * before the pager's own listener would hear of it. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touching = true;
+                // An unconsumed down is never followed by an up, so it must not count as a touch.
+                touching = handled;
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                restartAutoScroll();
                 break;
         }
-        return false;
+        return handled;
     }
 
     /**
@@ -356,26 +399,60 @@
     }
 
     /**
-     * Posted on the pager's handler, so the next step runs on the UI thread about 3000 ms later.
-     */
-    private void scheduleAutoScroll() {
-        viewPager.postDelayed(this::scrollToNextPage, 3000);
-    }
-
-    /**
-     * Advances only with more than one item and no active touch. With 3 items, current item 2
-     * gives 3 >= 3, so it wraps to 0; otherwise it moves one past indicatorHelper's current item.
-     * It reschedules either way, so the loop keeps running.
+     * True while there is a next page to show and the user can see the pager without touching it.
+     * windowVisible is tested first: it is still false if the super constructor triggers a
+     * visibility callback, when the other fields are not set yet.
+     */
+    private boolean canAutoScroll() {
+        return windowVisible && !touching && mediaContents.size() > 1 && viewPager.isShown();
+    }
+
+    /**
+     * Starts or stops the countdown to match canAutoScroll. A running countdown keeps its
+     * remaining time, so frequent data changes cannot hold the pager on one page.
+     */
+    private void updateAutoScroll() {
+        if (!canAutoScroll()) {
+            cancelAutoScroll();
+        } else if (!autoScrollPending) {
+            autoScrollPending = true;
+            // Posted on this layout, not on the pager: the pager is detached first, and the
+            // callback could then no longer be removed through it.
+            postDelayed(autoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the remaining time and, if scrolling is allowed, begins a full interval.
+     */
+    private void restartAutoScroll() {
+        cancelAutoScroll();
+        updateAutoScroll();
+    }
+
+    private void cancelAutoScroll() {
+        if (autoScrollPending) {
+            autoScrollPending = false;
+            removeCallbacks(autoScrollStep);
+        }
+    }
+
+    /**
+     * Runs when the countdown ends. With 3 items, current item 2 gives 3 >= 3, so it wraps to 0;
+     * otherwise it moves one past indicatorHelper's current item. The page change normally starts
+     * the next countdown through onPageSelected, and the last call covers the case where it did
+     * not.
      */
     private void scrollToNextPage() {
-        if (mediaContents.size() > 1 && !touching) {
+        autoScrollPending = false;
+        if (canAutoScroll()) {
             if (viewPager.getCurrentItem() + 1 >= mediaContents.size()) {
                 viewPager.setCurrentItem(0, true);
             } else {
                 viewPager.setCurrentItem(indicatorHelper.getCurrentItem() + 1, true);
             }
         }
-        scheduleAutoScroll();
+        updateAutoScroll();
     }
 
     /**
@@ -558,6 +635,9 @@
             viewPager.setVisibility(GONE);
             indicatorView.setVisibility(GONE);
         }
+
+        // The item count and the pager's visibility are settled now, so the countdown can follow.
+        updateAutoScroll();
 
         // Runs after every branch, including the empty one.
         refreshListener.onRefresh();
